While phone audio is streaming, status() says whether sharing is active or silent, but not how long the current stream has been running. The app cannot show a running time or tell a fresh session from a long one without tracking it itself. Status should report whole seconds of streaming, under the key streamingSeconds, while a stream is live.

Right now status() builds its answer from the running instance. It reports "active", the session "id" and a "silent" flag. The silent flag is computed from lastSignalAt against SystemClock.elapsedRealtime(), and only while service.active is true. The worker sets active to true once the upload output stream is open, just before reportStarted. Nothing records that moment, so the instance cannot say how long it has been streaming.

I want a third elapsedRealtime timestamp next to lastWriteAt and lastSignalAt. It gets written on the worker thread just before active is set to true. status() will then take one reading of now and use it for both the silent check and the new duration, so the two values agree. I could compute the duration from the time onStartCommand runs or from the session start response. But "active" and "silent" both describe the live stream, and a duration that includes consent, recorder setup and the start request would not match them. I also prefer elapsedRealtime to wall-clock time, because it cannot jump when the clock changes. That matches how the watchdog and the silent flag already measure.

Ordering matters. Both fields are volatile, and the timestamp is written before active. So a status() call that sees active as true also sees a real timestamp and never a zero. The key is put only while active is true. Before the stream opens, and after finish clears active, the key is simply absent. Callers that only read the existing keys get exactly what they get today. The comment on the timestamp fields has to mention the new field and what it drives. A test should check that the key is missing before streaming and after stopCurrent, and that it rounds down to whole seconds.

Two examples. With streamingSince at 100000 and now at 165500, the current code reports active true and silent depending on lastSignalAt, with no duration. The new code adds streamingSeconds 65, because the division by 1000 truncates. At 999 ms after the stream opens, it reports 0.

@@ -95,11 +95,13 @@
   private volatile String sessionId;
   private volatile boolean active;
   /**
-   * elapsedRealtime milliseconds; lastWriteAt drives the watchdog and lastSignalAt drives the
-   * silent flag in status().
+   * elapsedRealtime milliseconds; lastWriteAt drives the watchdog, lastSignalAt drives the silent
+   * flag in status(), and streamingSince, written just before active becomes true, drives
+   * streamingSeconds in status().
    */
   private volatile long lastWriteAt;
   private volatile long lastSignalAt;
+  private volatile long streamingSince;
 
   private ConnectivityManager connectivity;
   private ConnectivityManager.NetworkCallback networkCallback;
@@ -126,13 +128,15 @@
     // main-thread cleanup runs.
     out.put("active", service != null && !service.stopping.get());
     if (service != null && service.sessionId != null) out.put("id", service.sessionId);
+    long now = SystemClock.elapsedRealtime();
+    boolean streaming = service != null && service.active;
     // Silent only while streaming with no sample outside the noise band for 10 s: lastSignalAt
     // 100000 and now 110000 gives true.
-    boolean silent =
-      service != null &&
-      service.active &&
-      SystemClock.elapsedRealtime() - service.lastSignalAt >= 10_000;
+    boolean silent = streaming && now - service.lastSignalAt >= 10_000;
     out.put("silent", silent);
+    // Whole seconds since the upload stream opened, present only while streaming: streamingSince
+    // 100000 and now 165500 gives 65.
+    if (streaming) out.put("streamingSeconds", (now - service.streamingSince) / 1000);
     if (lastError != null) out.put("error", lastError);
     out.put("unauthorized", lastUnauthorized);
     return out;
@@ -404,6 +408,7 @@
 
       try (OutputStream output = upload.getOutputStream()) {
         if (stopping.get()) return;
+        streamingSince = SystemClock.elapsedRealtime();
         active = true;
         // The caller is told about success only once the stream is open and the active flag is
         // set.
